The port setters on a DCM node (DCM server, event handler, HTTPS and SSH) store whatever text they get. A typo like "8o80", a value like "70000" or "0", stray spaces, or an empty field left by a form are all kept and later sent to the server as if they were valid ports. The mistake only shows up when the server rejects the node or fails to connect. These setters should reject text that is not a port number, treat a blank value as unset, and store valid ports in a clean form. The error should then appear where the bad value is set.

Today every String setter in this class makes the same one-line call to properties.set with its key and the caller's string. The class comment says so: each setter stores one value, and null removes the key. The map is what EntityProperties.toRecord sends to the server. So whatever string reaches setDcmServerPort, setEventHandlerPort, setHttpsPort or setSshPort becomes the port the server is told to use. Nothing between the caller and the record checks that the text is a port at all.

That is a real gap for these four keys in particular. Unlike a description or a location, a port has a narrow valid form: a whole number from 1 to 65535. Values such as "", " 22", "8o80", "0" or "70000" are all easy to produce from user input or a parsed file. Today each is stored verbatim and shipped to the server. The failure then surfaces later and far from its cause, as a rejected record or a connection that never opens. The most useful place to catch the mistake is the setter, where the caller still knows which field it was filling.

I want one rule for all four ports, so I put it in a single private helper that takes the EntityProperty key and the text and does the storing itself. Each of the four setters then calls setPort with its own key instead of properties.set. I considered a helper that only returns the checked string, with every setter still calling properties.set. But that repeats the key twice on each line and invites a mismatch between the key that is checked and the key that is stored. Passing the key once keeps the key-to-setter mapping as plain as it is today. The key also appears in the error message, so a caller can tell which port was wrong.

The rule itself is this. Null keeps its current meaning and removes the key. Text that is empty or only whitespace is treated the same way. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the key, quotes the original text and keeps the cause. A parsed number below 1 or above 65535 is rejected with its own IllegalArgumentException. A valid number is stored as String.valueOf of the parsed int.

Treating blank text as unset rather than as an error is a deliberate choice. A form field left empty or a missing column in an input line most likely means "no port given". An unset key is left out of the record sent to the server, which is the natural outcome here. Storing "" instead would send an empty port that the server cannot use. Throwing would force every caller to special-case empty input that it has no way to act on.

Storing the parsed number rather than the original text normalises harmless variations. " 08080 " becomes "8080", and a leading plus sign, which parseInt accepts, disappears. This follows setManagementDcmServerId, which already stores String.valueOf of an int. The stored form is still plain decimal text, so nothing about the record format changes for values that were already clean.

Two examples with their values. Calling setSshPort("22 ") today stores "22 " under SSH_PORT, trailing space included. With the check it stores "22". Calling setDcmServerPort("70000") today stores "70000" and sends it on. With the check it throws an IllegalArgumentException whose message names DCM_SERVER_PORT and says the value must be from 1 to 65535, and nothing is stored. A clean value such as setHttpsPort("8443") stores "8443" both before and after, so correct callers see no difference.

An important edge case is what happens to the map when the check fails. The helper throws before it calls properties.set. A rejected value therefore leaves whatever port was stored before untouched, rather than removing it or half-writing it. I will say this in the helper's comment, because a caller that catches the exception may rely on it.

The exception type is IllegalArgumentException, which is unchecked. None of the four setters gains a throws clause, and their signatures stay exactly as they are. The code elsewhere in the program that builds nodes calls setters such as setBmcUser, setBmcAddress, setConnectorUName and setBmcPassword. None of those are port setters, so every existing call keeps compiling and behaving as today. fromRecord probably fills the package-private map directly rather than through these setters. If so, values coming back from the server are not re-checked, which is what I want; that still has to be checked in EntityProperties. The address setters next to the ports stay free-form, because an address may be a host name or an IP literal of either family, and I do not want to guess at a rule for those here.

The class comment's sentence "Each setter stores one value, and passing null removes the key" becomes incomplete once the port setters behave differently. I reword it to state the port rule: a whole number from 1 to 65535 stored without spaces or leading zeros, blank treated like null, and IllegalArgumentException otherwise. I also add a short comment in each of the four setters pointing at that rule. Someone reading only setEventHandlerPort would otherwise assume it stores its argument verbatim like its neighbour setEventHandlerAddress.

I leave the numeric power and period setters alone. Their valid ranges and units are not stated anywhere in this class, and inventing bounds for them would reject values the server may well accept. Ports have a range fixed by the protocol, which is why only they get checked.

A test should pin down the following cases:
- null and "  " both remove a previously set port;
- "1" and "65535" are accepted, while "0" and "65536" throw;
- " 0080 " is stored as "80";
- non-numeric text such as "8o80" and "" surrounded by letters throws an IllegalArgumentException whose cause is a NumberFormatException;
- after a rejected call, the earlier value is still present.

Running each case through all four setters confirms that every setter uses its own key.

@@ -1,7 +1,9 @@
 /*
  * Holds a managed device's properties as strings in an EntityProperties map keyed by
  * EntityProperty, which EntityProperties.toRecord sends to the server and fromRecord fills from a
- * server record. Each setter stores one value, and passing null removes the key. getElements turns
+ * server record. Each setter stores one value, and passing null removes the key. The port setters
+ * accept only a whole number from 1 to 65535, stored without spaces or leading zeros, treat blank
+ * text like null and throw IllegalArgumentException for anything else. getElements turns
  * the map into display lines. parseCustomizedInfo combines CUSTOMIZED_INFO with the BMC address
  * and password to derive swExpired, so all three setters must run before it and getSwExpired reads
  * -1 until then.
@@ -209,7 +211,8 @@
 	}
 
 	public void setDcmServerPort(String value) {
-		properties.set(EntityProperty.DCM_SERVER_PORT, value);
+		// Checked by setPort: a whole number from 1 to 65535, or null or blank to remove the key.
+		setPort(EntityProperty.DCM_SERVER_PORT, value);
 	}
 
 	public void setDeratedPwr(String value) {
@@ -246,7 +249,8 @@
 	}
 
 	public void setEventHandlerPort(String value) {
-		properties.set(EntityProperty.EVENT_HANDLER_PORT, value);
+		// Checked by setPort, unlike the free-form address above.
+		setPort(EntityProperty.EVENT_HANDLER_PORT, value);
 	}
 
 	public void setFwVersion(String value) {
@@ -270,7 +274,8 @@
 	}
 
 	public void setHttpsPort(String value) {
-		properties.set(EntityProperty.HTTPS_PORT, value);
+		// Checked by setPort: a whole number from 1 to 65535, or null or blank to remove the key.
+		setPort(EntityProperty.HTTPS_PORT, value);
 	}
 
 	public void setInbandAddress(String value) {
@@ -377,7 +382,8 @@
 	}
 
 	public void setSshPort(String value) {
-		properties.set(EntityProperty.SSH_PORT, value);
+		// Checked by setPort: a whole number from 1 to 65535, or null or blank to remove the key.
+		setPort(EntityProperty.SSH_PORT, value);
 	}
 
 	public void setSshUser(String value) {
@@ -410,4 +416,32 @@
 	public void setUuid(String value) {
 		properties.set(EntityProperty.UUID, value);
 	}
+
+	/**
+	 * Store a port under the given key. Null or blank text removes the key, like null in the
+	 * other setters; otherwise the text, with surrounding spaces ignored, must be a whole number
+	 * from 1 to 65535 and is stored as its decimal text, so " 08080 " becomes "8080".
+	 * 
+	 * @param key
+	 *            the port property to set
+	 * @param value
+	 *            the port as text
+	 * @throws IllegalArgumentException
+	 *             if the text is not such a number; the value stored before is then kept
+	 */
+	private void setPort(EntityProperty key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			properties.set(key, null);
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a port number: \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(key + " must be from 1 to 65535: " + port);
+		properties.set(key, String.valueOf(port));
+	}
 }
